When a heartbeat request declines to retry, nothing in the log says why. It could be a device with a retry block or a request pinned to a fixed heartbeat address. Changing the heartbeat address is also silent, which makes failed heartbeats hard to trace. Both decisions should leave a debug trace.

getShoudRetry returns false in two different situations. One is when the device's getRetryBlockCount() is above 0. The other is when a fixed url has been set. Otherwise it defers to super.getShoudRetry(). Both conditions sit in one combined `||` test, so a refused retry looks the same either way. The only trace in this area is the XLLog.d(TAG, url) call in buildUrlBase, and that fires only for the derived address. setHeartbeatUrl writes no log at all. It quietly freezes the address and turns retries off. When isDomain is false it also ignores domainOrIp, so a caller passing an IP there gets the device's regular DLNA prefix with no hint of it.

I want to split the combined condition into two checks, each with its own return false and a debug line naming the reason. The retry-block count is read once into a local, so the order of evaluation stays the same: count first, then url. I considered adding the reason to buildUrlBase instead, but that method only knows which prefix it picks, not whether a retry was refused. The decision belongs where it is made. In setHeartbeatUrl, one debug line after the if/else records isDomain, the domainOrIp that was passed, and the url that actually resulted. That makes the ignored argument in the false branch visible.

Return values do not change. Each path still returns the same boolean, and setHeartbeatUrl still builds the same strings and still calls setShouldRetry(false) first. The logging uses the existing XLLog.d and TAG, which buildUrlBase already uses in the same way, so no import is needed. One thing to check later: DevHeartbeatRequest calls setHeartbeatUrl and then the static ping(device). That probably builds a fresh request without the fixed url, and the new log line should help confirm whether the pinned address is actually used.

Take a device with a retry-block count of 2. Today getShoudRetry returns false silently; afterwards it returns false and logs "no retry: retryBlockCount=2". With a count of 0 and a url fixed through setHeartbeatUrl(true, "10.0.0.5"), it returns false either way, but now logs the fixed url that starts with "http://10.0.0.5:". A test should check that both return values are the same as before.

@@ -48,7 +48,14 @@
         // No retry while the device's retry-block count is above 0, or once a fixed url is set. A
         // fixed url makes buildUrlBase return the same address on every try, so a retry would gain
         // nothing. Otherwise the decision is left to DevGetRequest.
-        if ((getReqDev().getRetryBlockCount() > 0) || (url != null)) {
+        // Each refusal is logged with its reason so failed heartbeats can be traced.
+        int retryBlockCount = getReqDev().getRetryBlockCount();
+        if (retryBlockCount > 0) {
+            XLLog.d(TAG, "no retry: retryBlockCount=" + retryBlockCount);
+            return false;
+        }
+        if (url != null) {
+            XLLog.d(TAG, "no retry: fixed heartbeat url " + url);
             return false;
         }
         return super.getShoudRetry();
@@ -91,6 +98,8 @@
             // is frozen into url.
             this.url = DevUrlBuilder.getUrlPrefix(getReqDev(), DevUrlBuilder.KIND_DLNA, 0) + "fname=dlna&opt=heartbeat&client=android";
         }
+        XLLog.d(TAG, "setHeartbeatUrl isDomain=" + isDomain + " domainOrIp=" + domainOrIp
+                + " url=" + this.url);
     }
 
 
